The colored overlay on the top-level banner card is all or nothing. Once a focused card has its color, the divider is painted with that color exactly as supplied, and the focus fades run to and from the same full-strength value. A screen that wants a softer tint has no way to ask for one.

Let callers set, per card, how strong the overlay is, from invisible to full strength. The setting should apply to the immediate paint and to both focus fades, and should update a focused card straight away. Cards that never set it must look as they do today.

The overlay color has one source and several consumers. setOverlayBackground() stores the color it receives in overlayColor and, when the card is focused and the overlay is enabled, paints the divider with the same value. The focus-in fade runs from 0 to overlayColor and sets overlayColor again when it ends. The focus-out fade starts at overlayColor and sets it back when it is cancelled. Each of these uses the color untouched, so an opaque average color gives an opaque divider and nothing in between can be requested.

What is missing is a strength that sits between the stored color and everything that paints it. I want one number per card, from 0 to 1, that scales the alpha of the color and leaves its hue alone. A default of 1 means a card that never hears about the setting keeps its present look.

The tempting shortcut is to scale the color once, on its way into overlayColor, because every consumer would then pick it up for free. I reject that for two reasons. The value -1 in that field means that no color has been stored, and the fades are only built when the field differs from it, so the check has to see the color as it was supplied. Scaling in place would also compound: going to 0.5 twice would leave a quarter of the alpha, and going back to 1 could not restore what was lost. overlayColor is public as well, so other code may rely on it holding the raw color.

Another candidate is calling setAlpha() on the divider view. That would fade everything the view draws and not only this background, and it would add a second kind of state beside the background color that the listeners already set. Working on the color keeps a single mechanism. So I derive the painted color on demand in one private helper, and the immediate paint, both fade endpoints and the two listener callbacks that restore the color all ask it.

Some values make this concrete. Take a stored color of 0xFF336699 on a focused card with the overlay enabled. Today the divider gets 0xFF336699, and the focus-in fade ends on 0xFF336699. With a strength of 0.6 the alpha becomes 255 times 0.6, which is 153, so both give 0x99336699. With the default of 1 the alpha stays 255 and the result is the same integer as before. A color that is already translucent scales from its own alpha: 0x80336699 at 0.5 gives 0x40336699.

At strength 0 the painted color is 0x00336699, which draws nothing. The fades still run between two invisible values, and I see no need for a special case that skips them. Input outside the range is clamped, so 1.5 behaves as 1 and a negative number as 0. That fits a visual setting better than an exception, and it keeps the alpha handed to Color.argb() between 0 and 255.

Changing the strength on a focused card should show at once, so the setter repaints under the same two conditions as setOverlayBackground(), plus the check that a color has been stored. With the initial overlayColor of -1 it never reaches binding, so the strength can be configured before the views are looked up. The cost of that check is the ambiguity the field already has: opaque white is also -1, so a white average color is treated as no color by the setter, just as it is when the focus-in fade is built. I leave that convention alone.

A change in the middle of a fade deserves a thought. The endpoints are captured when the animator is built, so a running focus-in fade keeps heading for the old strength. Its end callback computes the color when it fires, so the divider still settles on the new one. I leave the end and cancel callbacks in their present roles and only swap the color they use.

The per-frame painting happens in BannerColorListener and BannerColorAnimator, which both take the card in their constructors. The latter sets a color on card.binding.backgroundView. Most likely that color is the animated value, in which case the new endpoints carry through by themselves. It still has to be checked that neither class reads overlayColor directly, because then the frames would run at full strength and only the final paint would be softened.

Tests should pin the default first: with no strength set, 0xFF336699 reaches the divider unchanged, both on the immediate paint and at the end of focus-in. Then come 0.6 giving 0x99336699, clamping at both ends, and setting 0.5 twice and then 1, which must return to the full color. An unfocused card must not be painted by the setter, and overlayColor must still hold the raw color afterwards.

@@ -2,10 +2,10 @@
  * Shows a top-level menu card with an asset's artwork, a category line, a title line and an
  * optional colored overlay on the divider view that follows focus. bind() chooses between locked
  * and normal content: a locked card gets a lock glyph and a default color, while a normal card
- * starts an image load whose color callback feeds setOverlayBackground(). That stored color is
- * what the focus-in and focus-out animators fade between, so no overlay animation is built until a
- * color has been stored. initViews() must run before bind() or onViewReady(), because both read
- * binding without a check.
+ * starts an image load whose color callback feeds setOverlayBackground(). That stored color, scaled
+ * by the overlay opacity, is what the focus-in animator fades to and the focus-out animator fades
+ * from, so no overlay animation is built until a color has been stored. initViews() must run before
+ * bind() or onViewReady(), because both read binding without a check.
  */
 package com.calmetra.vodafonetv.general.components.view.card.tlm;
 
@@ -71,6 +71,12 @@
     public int overlayColor = -1;
 
     /**
+     * Share of the stored color's own alpha that reaches the divider, from 0 to 1. At 1 the color
+     * is painted exactly as stored.
+     */
+    private float overlayOpacity = 1f;
+
+    /**
      * Keeps the field default when either argument is null. The TypedArray is recycled right after
      * its single read.
      */
@@ -98,8 +104,32 @@
     private void setOverlayBackground(int averageColor) {
         overlayColor = averageColor;
         if (focused && overlayEnabled) {
-            binding.dividerView.setBackgroundColor(averageColor);
-        }
+            binding.dividerView.setBackgroundColor(getVisibleOverlayColor());
+        }
+    }
+
+    /**
+     * Sets how strongly the overlay color covers the divider: 0 hides it and 1, the default, paints
+     * it as stored. Values outside that range are clamped. The setting belongs to the card and not
+     * to the bound asset, so it survives a new bind(). A focused card that already has a color is
+     * repainted at once; any other card uses the value from its next focus animation on.
+     */
+    public void setOverlayOpacity(float opacity) {
+        overlayOpacity = Math.max(0f, Math.min(1f, opacity));
+        if (focused && overlayEnabled && overlayColor != -1) {
+            binding.dividerView.setBackgroundColor(getVisibleOverlayColor());
+        }
+    }
+
+    /**
+     * Returns the stored color with its alpha scaled by the overlay opacity. overlayColor itself
+     * stays unscaled, so the -1 check sees the color as it was supplied and repeated opacity
+     * changes do not add up.
+     */
+    @ColorInt
+    private int getVisibleOverlayColor() {
+        int alpha = Math.round(Color.alpha(overlayColor) * overlayOpacity);
+        return Color.argb(alpha, Color.red(overlayColor), Color.green(overlayColor), Color.blue(overlayColor));
     }
 
     public TopLevelBannerCardView(Context context) {
@@ -127,11 +157,11 @@
             // ArgbEvaluator interpolates every channel, alpha included, so from an opaque color
             // the alpha falls along with the hue and ends at 0, fully transparent.
             ValueAnimator overlayAlphaAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
-                    overlayColor,
+                    getVisibleOverlayColor(),
                     0);
             overlayAlphaAnimator.addUpdateListener(new BannerColorListener(this));
             // End and cancel both leave the divider in a definite state: a finished fade leaves it
-            // transparent, while a cancelled fade puts the full stored color back.
+            // transparent, while a cancelled fade puts the color back at the current opacity.
             overlayAlphaAnimator.addListener(new NoOpAnimatorListener() {
                 @Override
                 public void onAnimationEnd(@Nullable Animator animation) {
@@ -140,7 +170,7 @@
 
                 @Override
                 public void onAnimationCancel(@Nullable Animator animation) {
-                    binding.dividerView.setBackgroundColor(overlayColor);
+                    binding.dividerView.setBackgroundColor(getVisibleOverlayColor());
                 }
             });
 
@@ -157,17 +187,17 @@
 
         if (overlayColor != -1 && overlayEnabled) {
 
-            // Fades the divider from transparent up to the stored color.
+            // Fades the divider from transparent up to the stored color at the overlay opacity.
             ValueAnimator overlayAlphaAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
                     0,
-                    overlayColor);
+                    getVisibleOverlayColor());
             overlayAlphaAnimator.addUpdateListener(new BannerColorAnimator(this));
-            // Mirrors focus-out: completion leaves the full color, and cancellation clears the
-            // divider to transparent.
+            // Mirrors focus-out: completion leaves the color at the current opacity, and
+            // cancellation clears the divider to transparent.
             overlayAlphaAnimator.addListener(new NoOpAnimatorListener() {
                 @Override
                 public void onAnimationEnd(@Nullable Animator animation) {
-                    binding.dividerView.setBackgroundColor(overlayColor);
+                    binding.dividerView.setBackgroundColor(getVisibleOverlayColor());
                 }
 
                 @Override
